A system message can translate its event name into one of the event codes, but nothing goes the other way. Whoever writes a message must spell the raw name by hand and fill each field separately, so a misspelt name silently reads as a local event, and a reused message can keep the inviter or members of its previous event. Let callers make or refill a system message from an event code, an inviter and member ids, replacing everything the message held and keeping its own member list. Local events are written as "client", and unknown codes are refused. Existing reads and direct field writes must behave as before.

The class understands its event vocabulary in one direction only. getEvent compares the event string with "join", "leave", "exclude", "privacy_begin" and "privacy_end" and returns the matching SYSTEM_EVENT_ code. Those five literals sit inside the comparisons, so code that wants to produce a message has nothing to refer to and has to know the spelling itself. ChatDataManager does exactly that: it assigns "join", "leave", "client" and "privacy_end" to the public field.

The first cost is that a spelling mistake never fails. Suppose a writer sets event to "privacy-end" with a hyphen. None of the comparisons match, so getEvent falls through to its last line and returns SYSTEM_EVENT_LOCAL, which is 2, instead of SYSTEM_EVENT_PRIVACY_END, which is 4. Nothing throws, and the message is simply taken for a local one. If the writer passes the code instead of the string, a wrong constant name fails to compile and a number outside the set can be refused at the point of writing.

The second cost is leftover state. The three fields are public and independent, and ChatDataManager fills the message already hanging on the chat rather than a new one. Take a message with event "join", inviter_id "u1" and members ["u2"], on which a writer then sets only event to "privacy_end". getEvent now correctly returns 4, yet inviter_id is still "u1" and members is still ["u2"], although neither belongs to the new event. Whether any screen trips over that today still has to be checked, but the class makes it easy to leave such a mixture behind.

So I want one operation that takes the code, the inviter and the member ids and sets all three fields together. I call it setEvent, since it is the counterpart of getEvent. For the example above, setEvent(SYSTEM_EVENT_PRIVACY_END, null, null) leaves event as "privacy_end", inviter_id as null and members as an empty list. A constructor with the same three parameters covers the case where a new message is wanted, and it only delegates to setEvent, so the two cannot drift apart.

Both directions need to agree on the spelling, so the names become private constants that getEvent and the new toEventName share. I keep them private because callers should deal in codes, and exposing the strings would invite the hand-written assignments I am trying to make unnecessary. The values are the same literals as before, so every name getEvent recognises today gives the same code afterwards, and the order of its comparisons does not change either.

I considered turning the codes into an enum that carries its own name, which would be tidier in isolation. But the codes are public ints, getEvent returns an int, and ChatDataManager compares that result with a plain 0. An enum would either break that or need an int view beside it. A switch from code to name fits what is already here, and the codes keep their values.

SYSTEM_EVENT_LOCAL needs a decision, because getEvent returns it for any non-empty name it does not match, so it has no single name of its own. ChatDataManager already writes "client" for this kind of message, so that is what I write too, and getEvent reads it back as 2. The consequence is that the translation is not a perfect round trip for arbitrary strings: a message whose event is "foo" reads as local, and writing that code back gives "client". I say so in the comment on toEventName, as someone could otherwise use the pair to copy a message and lose the name.

SYSTEM_EVENT_NONE maps to null. getEvent tests for an empty or null string before it compares anything, so null reads back as SYSTEM_EVENT_NONE. For a code outside the set I throw IllegalArgumentException instead of falling back to "client", because a silent fallback would recreate the very problem with misspelt names. setEvent resolves the name before it assigns any field, so a refused code such as 9 leaves the message exactly as it was.

The member list needs care in two ways. I copy the ids into a new list, so a caller that later changes its own list does not change the message. I also replace the list instead of clearing and refilling the present one. clone goes straight to super.clone(), so a clone and its original hold the same list object, and clearing it would empty the other message as well. Replacing also makes it safe to pass the message's own members back in. A null argument becomes an empty list, which matches what the no-argument constructor sets up.

I do not make setEvent refuse a join or leave without members. isInvalid is there to report an unusable message, and throwing here would give the class two different answers to the same question. Direct writes to the fields keep working, so the existing writers can move over one at a time. One thing to check is whether Java-serialized messages are kept across app versions anywhere, since new public members alter the default serial version of a class that does not declare one.

Tests should write each code and read it back through getEvent, expecting the same code, and should check that SYSTEM_EVENT_LOCAL produces "client". They should refill a join message as a privacy event and find no inviter and no members left, and confirm that code 9 throws with all three fields untouched. Two more should cover the list: changing the caller's list after setEvent must not show in the message, and refilling a clone must leave the original's members alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a chat system event: an event name, an inviter id and the member ids it concerns.
  * getEvent turns the name into a SYSTEM_EVENT_ code, and getLeaveId and isInvalid read the member
- * list in light of that code.
+ * list in light of that code. setEvent goes the other way: it takes a code and fills in all three
+ * fields.
  */
 package net.brabevel.oitalk.api.model;
 
@@ -25,12 +26,29 @@
     public static final int SYSTEM_EVENT_PRIVACY_END     = 4;
     public static final int SYSTEM_EVENT_EXCLUDE         = 5;
 
+    /**
+     * The names behind the codes, shared by getEvent and toEventName.
+     */
+    private static final String EVENT_NAME_JOIN          = "join";
+    private static final String EVENT_NAME_LEAVE         = "leave";
+    private static final String EVENT_NAME_LOCAL         = "client";
+    private static final String EVENT_NAME_PRIVACY_BEGIN = "privacy_begin";
+    private static final String EVENT_NAME_PRIVACY_END   = "privacy_end";
+    private static final String EVENT_NAME_EXCLUDE       = "exclude";
+
     public String           event;
     public String           inviter_id;
     public List<String>     members;
 
     public SystemMessage() {
         this.members = new ArrayList<>();
+    }
+
+    /**
+     * Makes a message for one of the SYSTEM_EVENT_ codes; see setEvent.
+     */
+    public SystemMessage(int eventCode, String inviterId, List<String> memberIds) {
+        setEvent(eventCode, inviterId, memberIds);
     }
 
     /**
@@ -55,28 +73,42 @@
         return (SystemMessage) super.clone();
     }
 
+    /**
+     * Turns this message into the given event, so nothing of the previous event remains. The ids
+     * go into a new list, which leaves memberIds and the list of any clone alone; null means no
+     * members. An unknown code throws IllegalArgumentException and changes nothing.
+     */
+    public void setEvent(int eventCode, String inviterId, List<String> memberIds) {
+        this.event = toEventName(eventCode);
+        this.inviter_id = inviterId;
+        this.members = new ArrayList<>();
+        if (memberIds != null) {
+            this.members.addAll(memberIds);
+        }
+    }
+
     public int getEvent() {
         if (TextUtils.isEmpty(this.event)) {
             return SYSTEM_EVENT_NONE;
         }
 
-        if (this.event.equals("join")) {
+        if (this.event.equals(EVENT_NAME_JOIN)) {
             return SYSTEM_EVENT_JOIN;
         }
 
-        if (this.event.equals("leave")) {
+        if (this.event.equals(EVENT_NAME_LEAVE)) {
             return SYSTEM_EVENT_LEAVE;
         }
 
-        if (this.event.equals("exclude")) {
+        if (this.event.equals(EVENT_NAME_EXCLUDE)) {
             return SYSTEM_EVENT_EXCLUDE;
         }
 
-        if (this.event.equals("privacy_begin")) {
+        if (this.event.equals(EVENT_NAME_PRIVACY_BEGIN)) {
             return SYSTEM_EVENT_PRIVACY_BEGIN;
         }
 
-        if (this.event.equals("privacy_end")) {
+        if (this.event.equals(EVENT_NAME_PRIVACY_END)) {
             return SYSTEM_EVENT_PRIVACY_END;
         }
 
@@ -101,4 +133,29 @@
 
         return false;
     }
+
+    /**
+     * Reverse of getEvent. SYSTEM_EVENT_LOCAL always gives "client", although getEvent returns
+     * that code for any name it does not know.
+     */
+    private static String toEventName(int eventCode) {
+        switch (eventCode) {
+            case SYSTEM_EVENT_NONE:
+                return null;
+            case SYSTEM_EVENT_JOIN:
+                return EVENT_NAME_JOIN;
+            case SYSTEM_EVENT_LEAVE:
+                return EVENT_NAME_LEAVE;
+            case SYSTEM_EVENT_LOCAL:
+                return EVENT_NAME_LOCAL;
+            case SYSTEM_EVENT_PRIVACY_BEGIN:
+                return EVENT_NAME_PRIVACY_BEGIN;
+            case SYSTEM_EVENT_PRIVACY_END:
+                return EVENT_NAME_PRIVACY_END;
+            case SYSTEM_EVENT_EXCLUDE:
+                return EVENT_NAME_EXCLUDE;
+            default:
+                throw new IllegalArgumentException("Unknown system event: " + eventCode);
+        }
+    }
 }
